A size source can say which other source it was moved from or carried over from, but nothing here helps anyone record that. Starting a new source from an existing one today means making a blank one and copying state into it, and the result then claims the existing source's own origins and does not point at the existing source. Make it possible to start a new source as carried over from, or moved from, a given source, with that source recorded as its one direct origin. Plain creation and plain state copying must behave as they do now.

The class has two optional self references, movedFrom and carriedOverFrom, whose purpose is to say where a source came from. What it offers for building a source is narrower than that. newSKUSizeSource constructs an instance, calls initialize and returns it, without any notion of an origin. copyState takes a target, lets the superclass copy the inherited state, then assigns active, carriedOverFromReference and movedFromReference from this object. Neither of them ever writes a reference to the object being copied.

That matters because the two are used as a pair. SKUSizeLogic creates a blank source with newSKUSizeSource and passes it to copyState on an existing one. After that pair of calls the new source carries the old source's lineage verbatim. For a faithful state copy this is right, but for a carry-over or a move it is one generation off: the new source names its grandparent, or nobody, as its origin. Callers probably correct the references afterwards where they care, which still has to be checked, but each one has to know that it must.

A concrete case makes it plain. Take source B with active true, carriedOverFromReference pointing at A and movedFromReference null. Creating a blank source and calling B.copyState on it gives active true, carriedOverFromReference pointing at A and movedFromReference null. Nothing in the result mentions B. With the new carry-over factory called on B, the result has active true, carriedOverFromReference pointing at B and movedFromReference null. A is still reachable, by following B's own reference.

A second case is a source C with active false and both references null. Today the copied source has active false and both references null, so it looks as though it had been created from nothing. The new move factory gives active false, movedFromReference pointing at C and carriedOverFromReference null. If B from the first case is moved, the result points at B through movedFromReference and its carriedOverFromReference is null, because the link to A belongs to B.

I consider changing copyState itself so that it links the target to this object, and reject it. SKUSizeSourceClientModel calls copyState in both directions between itself and its business object, and in that use the two represent the same source. Writing an origin there would make a source claim to be derived from itself. copyState also has no way to know whether a copy stands for a move, a carry-over or neither. So its assignments stay exactly as they are, and I only put a comment beside them saying that the origins are passed on as they stand.

Two named static factories next to newSKUSizeSource fit better. The caller's choice of method says which relation is meant, which reads more clearly at the call site than a boolean argument would. Both share one private helper that creates a blank instance through newSKUSizeSource, fills it through origin.copyState and clears both references. Each factory then sets the single reference it is responsible for. The helper keeps the object that copyState returns, not the one passed in, since copyState itself replaces its argument with whatever the superclass hands back.

Clearing both references first is the decision most open to argument. One could keep the carry-over reference when a source is moved, on the grounds that its history still applies. I prefer that each source records only its direct origin: the older steps can be read by walking the chain, and a source with both references set would leave a reader guessing which step came last. Anyone who needs the flattened form can still use copyState and set references as today.

The reference is built with ObjectReference.newObjectReference from wt.fc, which needs one import. The two fields are, as far as I can infer, of that type, because that is the usual platform type for such foreign keys; compiling against the generated base class will confirm it. The reference names the exact object handed in, so callers should pass the stored source. A client model extends this class and would be accepted by the compiler, but it is probably not the object that should be referenced, so the method comments ask for the stored one. The origin itself is only read by these new lines, and deciding whether a moved origin should become inactive remains the caller's business.

The exceptions follow from what the factories call. newSKUSizeSource declares WTException and copyState declares WTPropertyVetoException, so the new methods declare both and wrap neither. No property or foreign key is added, so the stored shape of the class does not change. The comments that describe the class also need to mention the new way of starting a source, otherwise the summary of what it offers becomes incomplete.

A test should start from a source that already has an origin, since one without any cannot show the grandparent problem. It should check that the carry-over factory points at the given source and leaves movedFromReference null, that the move factory does the mirror image, and that active follows the given source for both true and false. It should also confirm that the given source keeps its own references afterwards, and that plain copyState still passes on the original references unchanged.

@@ -3,7 +3,8 @@
  * base _SKUSizeSource. The annotations define a boolean "active" property, a required foreign key
  * to a SKUSizeSourceMaster, optional self references movedFrom and carriedOverFrom, and composite
  * indexes over those references. The class itself adds a copyState that also carries these extra
- * fields, and a factory that returns initialized instances.
+ * fields, a factory that returns initialized instances, and two factories that start a source from
+ * an existing one and record that one as its carried-over-from or moved-from origin.
  */
 package com.calrinor.wc.skusize;
 
@@ -18,6 +19,7 @@
 import com.ptc.windchill.annotations.metadata.Serialization;
 import com.ptc.windchill.annotations.metadata.TableProperties;
 
+import wt.fc.ObjectReference;
 import wt.util.WTException;
 import wt.util.WTPropertyVetoException;
 
@@ -26,6 +28,11 @@
  * SourcingConfig as part of an instance of {@link SKUSize}.
  * A real SKUSize is associated to a predefined SKUSizeSourceContext and this class 
  * keeps track of the ProductSizeCategory and the SourcingConfig.
+ * <p>
+ * A source that comes from another source names it as its direct origin, either through
+ * carriedOverFrom or through movedFrom. Use {@link #newCarriedOverSKUSizeSource(SKUSizeSource)}
+ * or {@link #newMovedSKUSizeSource(SKUSizeSource)} to start such a source. Earlier origins are
+ * found by following the references of the origin itself.
  */
 @GenAsPersistable(
  superClass = LCSRevisionControlled.class, 
@@ -74,6 +81,8 @@
 	public SKUSizeSource copyState(SKUSizeSource skuSizeSource) throws WTPropertyVetoException {
 		skuSizeSource = (SKUSizeSource) super.copyState(skuSizeSource);
 		skuSizeSource.active = this.active;
+		// The origins are passed on as they stand. The target is not linked to this object; the
+		// carried-over and moved factories below do that.
 		skuSizeSource.carriedOverFromReference = this.carriedOverFromReference;
 		skuSizeSource.movedFromReference = this.movedFromReference;
 		
@@ -81,11 +90,46 @@
 	}
 	
 	// Builds an instance with the no-argument constructor and calls initialize before returning
-	// it.
+	// it. No origin is recorded here; a source that comes from an existing one is started with
+	// newCarriedOverSKUSizeSource or newMovedSKUSizeSource.
 	public static SKUSizeSource newSKUSizeSource() throws WTException
 	{
 		SKUSizeSource instance = new SKUSizeSource();
 		instance.initialize();
 		return instance;
 	}
+
+	/**
+	 * Starts a new source that is carried over from an existing one. It takes the state of the
+	 * origin, names the origin as carriedOverFrom and has no movedFrom.
+	 * @param origin the stored source that is carried over; it is not changed
+	 */
+	public static SKUSizeSource newCarriedOverSKUSizeSource(SKUSizeSource origin) throws WTException, WTPropertyVetoException
+	{
+		SKUSizeSource instance = newSourceWithStateOf(origin);
+		instance.carriedOverFromReference = ObjectReference.newObjectReference(origin);
+		return instance;
+	}
+
+	/**
+	 * Starts a new source that is moved from an existing one. It takes the state of the origin,
+	 * names the origin as movedFrom and has no carriedOverFrom.
+	 * @param origin the stored source that is moved; it is not changed
+	 */
+	public static SKUSizeSource newMovedSKUSizeSource(SKUSizeSource origin) throws WTException, WTPropertyVetoException
+	{
+		SKUSizeSource instance = newSourceWithStateOf(origin);
+		instance.movedFromReference = ObjectReference.newObjectReference(origin);
+		return instance;
+	}
+
+	// Copies the state of the origin into a new instance and drops the origin's own lineage, so
+	// that the caller can record the one direct origin.
+	private static SKUSizeSource newSourceWithStateOf(SKUSizeSource origin) throws WTException, WTPropertyVetoException
+	{
+		SKUSizeSource instance = origin.copyState(newSKUSizeSource());
+		instance.carriedOverFromReference = null;
+		instance.movedFromReference = null;
+		return instance;
+	}
 }
